The feedback tests only ever submit the form with its first keyword picked. A form that ignored the user's choice and always sent the first keyword would still pass. Please cover picking a different keyword, and check that the server stores that one with the feedback text. The tests that rely on the first keyword should keep working as they do now.

The helper `fill` finds the chips under `R.id.flowlayout` and always taps `keys.getChildAt(0)`. Its own comment says that `appFeedbackReachesTheServer` reads that first chip back and compares it with the stored keyword. So whenever a test fills the form this way, the expected keyword is the first one. The first is also the value a broken form would most likely fall back to, for instance if it took a fixed position instead of the tapped one. The comparison is right but cannot tell a form that honours the choice from one that ignores it.

Suppose the form shows chips A and B in that order. With the present helper the tap lands on A, the test expects A, and a form hard-wired to position 0 also sends A, so the fault goes unnoticed. If the tap goes to B instead, a correct form stores B and the hard-wired one stores A, and `assertEquals(key, sent.get("keyword").getAsString())` fails with both words in its message. That one different input is what the suite lacks.

Tapping a second chip after calling `fill` as it stands would be shorter, but it would mix two questions: whether the choice is sent, and what the form does when a choice is changed. Whether the chips replace one another or accumulate is something I would have to check, and it deserves its own test. So the position becomes an argument of the helper that does the filling. The two-argument `fill` stays as the plain case and passes 0, so a call such as `fill(form, "太慢了")` still taps the first chip and enters the same content, name and number. The comment about the first chip stays with that plain form, where it remains true.

The new test works on tab 2 and picks position 1. It has to be sure the case means something, so it first asserts that there is more than one chip, and then that the second chip's text differs from the first's. Without those checks, a single keyword would end in an obscure failure on a missing child, and two equal labels would quietly bring back the weakness. The app probably offers several distinct keywords there, so I expect both to hold. The label is read before the form is submitted, because a successful submission probably closes the screen.

Sending is asynchronous, so the test waits until the store holds feedback before reading the first record. It then pins two things: the content, which shows the record is the one just entered, and the keyword, which is the point of the test. I leave the contact format, the stored type and the success toast out of it, since the keyword's position has no bearing on them and repeating them would only blur what a failure means.

@@ -207,11 +207,17 @@
         throw new AssertionError("no feedback tab " + type);
     }
 
+    /** Fills the form with its first keyword picked. */
     private static void fill(View form, String content) {
         // Selects the first keyword chip, which appFeedbackReachesTheServer reads back to compare
         // with the stored keyword.
+        fill(form, content, 0);
+    }
+
+    /** Fills the form with the keyword chip at this position picked, counted from 0. */
+    private static void fill(View form, String content, int keyword) {
         ViewGroup keys = form.findViewById(R.id.flowlayout);
-        tap(keys.getChildAt(0));
+        tap(keys.getChildAt(keyword));
         ((EditText) form.findViewById(R.id.fb_content)).setText(content);
         ((EditText) form.findViewById(R.id.fb_name)).setText("王先生");
         ((EditText) form.findViewById(R.id.fb_number)).setText("13912345678");
@@ -235,6 +241,25 @@
         assertEquals("3", sent.get("type").getAsString());
         LocalServerRule.waitUntil(() -> ShadowToast.showedToast("反馈成功"));
         assertTrue(tab.getActivity().isFinishing());
+    }
+
+    @Test
+    public void theKeywordPickedIsTheOneSentAndNotAlwaysTheFirst() {
+        FeedBackFragment tab = feedbackTab(2);
+        View form = tab.getView();
+        ViewGroup keys = form.findViewById(R.id.flowlayout);
+        // Only a second keyword that reads differently can show that the choice is honoured.
+        assertTrue("more than one keyword to pick from", keys.getChildCount() > 1);
+        String first = ((TextView) keys.getChildAt(0)).getText().toString();
+        String key = ((TextView) keys.getChildAt(1)).getText().toString();
+        assertFalse("the keywords differ", first.equals(key));
+        fill(form, "订单详情页打开得很慢，希望能尽快优化", 1);
+        tap(form.findViewById(R.id.fb_commit));
+
+        LocalServerRule.waitUntil(() -> !LocalServer.store().all("feedback").isEmpty());
+        JsonObject sent = LocalServer.store().all("feedback").get(0);
+        assertEquals("订单详情页打开得很慢，希望能尽快优化", sent.get("feedbackContent").getAsString());
+        assertEquals(key, sent.get("keyword").getAsString());
     }
 
     @Test
